When cropping fails on the filter crop screen, the user only gets a brief message saying the image could not be cropped and to try again. Nothing on the message lets them do that, so they have to start the step over themselves, and the text is easily missed. Please let the user retry a failed crop directly from where the failure is reported, or decline and stay on the screen. Retrying should be limited to two further attempts, after which the existing short message appears as it does today. A crop that succeeds must behave exactly as before.

The branch that handles every mode other than 0 unboxes its Integer argument and then, inside a try, calls cropAndProceed if the activity is not destroyed. If that call throws, the catch checks isDestroyed once more and shows a toast reading "Could not crop the image. Please try again." After that it returns Unit and nothing more happens. The toast asks for an action that it gives no means of taking.

The activity passes a callback with mode 1 to FeatureGate.checkAccess, so a crop attempt starts only once that check has called back. A user who follows the toast's advice probably has to go through that step again to reach the same call. The failure, though, lies in the crop itself, which comes after access has been given. Offering the retry at the point where the exception is caught keeps it next to the thing that failed, and the access check itself is not altered.

I want a small dialog in place of the first toast, with one button that tries again and one that cancels. A toast cannot carry a button, so some other surface is needed, and the platform AlertDialog is the lightest one available. It needs only the activity, which the callback already holds and already uses as the context for the toast. A snackbar would need a view from the activity's layout and a library that this class does not otherwise touch, so I leave that aside.

The retry has to run the same guarded code as the first attempt, including the destroyed check and the catch. Having the button call cropAndProceed directly would let a second exception escape from a click listener, which would crash the app. So the guarded attempt moves into a private static method, startCrop, which both the callback branch and the button use. A second one, showRetryDialog, builds the dialog.

Retries need a bound, because an image that cannot be cropped will fail the same way every time, and a dialog that keeps coming back is worse than a toast. I set the bound at two. The number of retries left travels as a parameter instead of living in a field on the callback. Should the same callback object ever be invoked twice, each invocation then starts with the full allowance, and the class keeps no mutable state of its own.

Take mode 1 with the argument 1 and a crop that always throws. Under the present lines there is one attempt, then the toast, and that is the end. Under the new lines the first attempt fails with two retries left and the dialog appears. Tapping "Try again" runs a second attempt with one left, which fails and shows the dialog again. Tapping once more runs a third attempt with none left, and its failure brings up the toast with its present wording.

Now take a crop that throws once and then works. At present the user sees the toast and the callback is finished. With the new behaviour the user sees one dialog, taps "Try again", and cropAndProceed completes, so the flow carries on as if the first attempt had succeeded. If the very first attempt succeeds, no dialog is built and the sequence of calls matches today's.

The activity's lifecycle needs some care. A destroyed activity gets neither dialog nor toast, which matches the existing silent path. An activity that is finishing but not yet destroyed gets a toast today, and I keep that, because showing a dialog on a finishing activity can throw a bad window token exception. That is why the dialog also depends on isFinishing being false. If the activity is destroyed while the dialog is open, a late tap still reaches the destroyed check in startCrop and does nothing.

Cancel needs no listener: the dialog closes and the user remains on the crop screen, free to adjust the image or begin again. Pressing back has the same effect, since the dialog is left cancelable. For the dialog message I use only "Could not crop the image.", because the button now carries the invitation that the toast puts in words. The cancel label comes from the platform's own string resources, while the other texts are literals, as the toast text already is.

What the caller of the callback receives does not change. The Integer cast stays ahead of any crop work, so a null or an argument of another type still throws to the caller before the destroyed check. The branch still returns Unit, and it does so without waiting for the user's choice in the dialog. The comment above that branch speaks of the cast sitting outside the try, so it has to refer to startCrop instead, and the class header should mention the retry.

One thing still has to be checked: whether cropAndProceed can throw after it has already done part of its work, such as writing a file or launching the next screen. The same risk exists today for a user who starts the step over by hand, so the retry does not introduce it, though it does make a repeat easier to reach. The dialog also assumes that the callback arrives on the main thread, which is probably the case given that it drives the activity directly.

A test should use an activity whose cropAndProceed throws a chosen number of times. It should pin down that a constant failure gives exactly three attempts, two dialogs and one toast, and that one failure followed by success gives two attempts and no toast. It should also cover cancelling after the first failure, which leaves a single attempt. The remaining cases are a finishing activity, which gets only the toast, and a destroyed one, which gets nothing and is never asked to crop.

@@ -3,7 +3,8 @@
  * FilterSubBean and finds the entry whose style id equals the activity's styleId. It stores that
  * entry's style name in type and its price in maxCount, then shows the continue dialog with that
  * price. Any other mode takes an Integer and starts cropping if the activity is not destroyed.
- * Both return Unit.
+ * If cropping throws, the user may retry it from a dialog a limited number of times. Both modes
+ * return Unit.
  */
 package app.filter.callback;
 
@@ -11,6 +12,8 @@
 import com.ai.avatar.face.portrait.app.model.FilterSubBean;
 import com.ai.avatar.face.portrait.app.ui.activity.filter.FilterImageCropActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import java.util.Iterator;
@@ -20,6 +23,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StyleLoadCallback implements Function1 {
+    // How often the user may retry a failed crop before only the short message is shown.
+    private static final int MAX_CROP_RETRIES = 2;
+
     public final int mode;
     public final FilterImageCropActivity activity;
 
@@ -84,23 +90,48 @@
                     filterImageCropActivity.getClass();
                 }
                 return unit;
-            // obj must be a non-null Integer. The cast sits outside the try, so anything else
+            // obj must be a non-null Integer. The cast comes before startCrop, so anything else
             // throws before the destroyed check.
             default:
                 ((Integer) obj).intValue();
                 int i4 = FilterImageCropActivity.DEFAULT_INT;
-                try {
-                    // Skips cropping once the activity is destroyed. Exceptions from
-                    // cropAndProceed are reported to the user with a short message.
-                    if (!filterImageCropActivity.isDestroyed()) {
-                        filterImageCropActivity.cropAndProceed();
-                    }
-                } catch (Exception unused) {
-                    if (!filterImageCropActivity.isDestroyed()) {
-                        Toast.makeText(filterImageCropActivity, "Could not crop the image. Please try again.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                startCrop(filterImageCropActivity, MAX_CROP_RETRIES);
                 return unit;
         }
     }
+
+    // Skips cropping once the activity is destroyed. If cropAndProceed throws, the user is offered
+    // a retry while retriesLeft is above 0, and otherwise sees a short message.
+    private static void startCrop(FilterImageCropActivity filterImageCropActivity, int retriesLeft) {
+        try {
+            if (!filterImageCropActivity.isDestroyed()) {
+                filterImageCropActivity.cropAndProceed();
+            }
+        } catch (Exception unused) {
+            if (filterImageCropActivity.isDestroyed()) {
+                return;
+            }
+            // Showing a dialog on a finishing activity can throw, so that case gets the message.
+            if (retriesLeft > 0 && !filterImageCropActivity.isFinishing()) {
+                showRetryDialog(filterImageCropActivity, retriesLeft);
+            } else {
+                Toast.makeText(filterImageCropActivity, "Could not crop the image. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Each retry goes back through startCrop with one retry fewer. Cancelling only closes the
+    // dialog and leaves the user on the crop screen.
+    private static void showRetryDialog(final FilterImageCropActivity filterImageCropActivity, final int retriesLeft) {
+        new AlertDialog.Builder(filterImageCropActivity)
+                .setMessage("Could not crop the image.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCrop(filterImageCropActivity, retriesLeft - 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
